The customer order list always shows every loaded order. There is no way to narrow it to one kind of order, such as only orders awaiting payment or only closed ones, without building and handing over a separate list. Pages keep arriving through `addItems`, so the fragment would also have to re-split them each time. The adapter should be able to show only orders whose status code is in a chosen set, and clearing the choice should show everything again. Pages loaded while a choice is active should be filtered the same way. This matters for status tabs.

The closed tab needs both closed codes to count as one.

Today the adapter keeps one list, `orders`. It either receives that list from the constructor or creates an empty one when given null. `addItems` appends to it, `getItemCount` reports its size, and `bindViewHolder` reads row `position` straight from it. Every loaded order therefore becomes a row, whatever its status. The only place status matters is `getStatusText`, which turns the code into the Chinese label written into `dateView`. It already treats `TRADE_CLOSED` and `TRADE_CLOSED_BY_SYSTEM` as the same label.

A screen with status tabs has only one option with this code. It must keep its own full list, split it by status and hand a fresh adapter or list to the RecyclerView on every tab change. It also has to repeat that split each time `addItems` brings another page. We know the fragment builds the adapter with a null list and so lets the adapter own the data. The natural home for the narrowing is therefore the adapter itself, next to the data it already accumulates.

My plan is to keep `orders` as the full, growing list and add a second reference, `visibleOrders`, which is what the RecyclerView sees. A `HashSet<String>` of allowed status codes holds the current choice, and null means no choice. A private `applyFilter` rebuilds `visibleOrders`. With no filter, it simply points `visibleOrders` at `orders` itself, the same object. With a filter, it copies into a new list the non-null entries whose `getStatus()` is in the set, in their original order.

When no filter is active, `visibleOrders` and `orders` are the same list. This keeps today's behaviour exactly for anyone who never sets a filter. The constructor still keeps the caller's list by reference, and `getItems` still returns the live list. A change made through it still shows after a notify call, because binding and counting read the very same object. Only while a filter is active is `visibleOrders` a snapshot. I document this: changes made through `getItems` then only appear after the next filter change or `addItems`, both of which re-run `applyFilter`.

The public entry point is `setStatusFilter(String... statuses)`. Varargs fits the closed case: a caller passes `"TRADE_CLOSED", "TRADE_CLOSED_BY_SYSTEM"` and gets both kinds of closed order in one view. A single code works just as naturally for the other tabs. Calling it with no arguments, or with a null array, clears the filter. It always finishes with `applyFilter()` and `notifyDataSetChanged()`, because the row set can change completely.

I considered two alternatives. One is matching on the label that `getStatusText` produces, so that "已关闭" would pull in both closed codes automatically. That would tie filtering to display strings, which are the wrong key. Exact codes are what the beans carry. The other is Android's `Filterable`, which brings an asynchronous `Filter` keyed by a `CharSequence`. It is far more machinery than a set lookup over a page-sized list needs, and a status set does not fit a single text query well.

`addItems` keeps its guard and ignores null or empty input without refreshing. For real input it appends to `orders`, then calls `applyFilter()` before `notifyDataSetChanged()`. A page loaded while a tab is active is filtered the same way, so a new page of pending-payment orders does not leak into the closed tab. If a page contains nothing that matches, the list is still redrawn. That is wasteful but harmless, and it matches how `addItems` already redraws everything.

`bindViewHolder` and `getItemCount` switch from `orders` to `visibleOrders`, so row positions line up with what is on screen. I also add `getItem(int position)`, which returns the order shown at a row. Because `getItems` stays the full list, a position taken from a holder must not index into it while a filter is active. The holder receives the adapter in its constructor. Whether it reads orders through `getItems()` by position still has to be checked, and if it does it should move to `getItem`. I adjust the `getItems` comment to say that it always returns the full list, independent of the filter.

For edge cases: null entries in `orders` are dropped from a filtered view, since they have no status to match. Without a filter they remain rows that bind nothing, exactly as now. An order whose status is null never matches, because `HashSet.contains(null)` is false unless null was put in the set. Such an order is therefore also kept away from `getStatusText`, whose switch on a null string would throw. Without a filter that path is untouched. A filter of codes that no order carries gives zero rows. Clearing the filter brings back every loaded order, including those appended while the filter was active, because they were always added to `orders`.

Here is an example. Suppose the loaded list holds three orders with statuses `WAIT_BUYER_PAY`, `TRADE_CLOSED` and `TRADE_CLOSED_BY_SYSTEM`. Today `getItemCount` is 3 and row 0 shows "待付款". After `setStatusFilter("TRADE_CLOSED", "TRADE_CLOSED_BY_SYSTEM")`, the count is 2 and both rows show "已关闭". Row 0 is the `TRADE_CLOSED` order, and `getItem(0)` returns it. If `addItems` then brings one `WAIT_SELLER_SEND_GOODS` order, the count stays 2 and `getItems().size()` becomes 4. After `setStatusFilter()`, the count is 4 and row 3 shows "待发货".

A test should pin down several things. With no filter, `getItems()` and the bound list are the same object, and the counts match the given list. A two-code filter keeps original order and combines both codes. `addItems` under a filter adds only matching rows to the count while growing `getItems()`. Clearing restores the full count. Null entries and null statuses are excluded under a filter and do not throw.

@@ -16,11 +16,17 @@
 import cn.welmetix.hdvg.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import tv.gallatia.hdvg.R;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter {
     private ArrayList<ShopCustomerOrderBean> orders;
+    /** Rows actually shown: the same list as orders when no status filter is set. */
+    private ArrayList<ShopCustomerOrderBean> visibleOrders;
+    /** Status codes to show, or null to show every order. */
+    private HashSet<String> statusFilter;
     private Context context;
 
     /**
@@ -34,6 +40,7 @@
         } else {
             orders = items;
         }
+        visibleOrders = orders;
     }
 
     /**
@@ -43,16 +50,60 @@
     public void addItems(ArrayList<ShopCustomerOrderBean> items) {
         if (items != null && items.size() > 0) {
             orders.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list rather than a copy, so any change made through it only shows on screen
-     * after a notify call.
+     * Returns the live list of all loaded orders rather than a copy, whatever status filter is set.
+     * Without a filter, any change made through it only shows on screen after a notify call; with a
+     * filter, it only shows after the next addItems or setStatusFilter call.
      */
     public ArrayList<ShopCustomerOrderBean> getItems() {
         return orders;
+    }
+
+    /**
+     * Returns the order shown at the given row, which under a status filter is not the order at
+     * the same position in getItems.
+     */
+    public ShopCustomerOrderBean getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes, for example both
+     * "TRADE_CLOSED" and "TRADE_CLOSED_BY_SYSTEM" for a closed tab. No codes, or a null array,
+     * clears the filter and shows every loaded order again. Orders added later through addItems
+     * are filtered the same way.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from orders. Without a filter the shown rows are orders itself;
+     * with one, null entries and orders whose status is not in the filter are left out.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        ArrayList<ShopCustomerOrderBean> filtered = new ArrayList<>();
+        for (ShopCustomerOrderBean order : orders) {
+            if (order != null && statusFilter.contains(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
     @Override
@@ -80,7 +131,7 @@
      * status label is written into dateView.
      */
     public void bindViewHolder(CustomerOrderViewHolder holder, int position) {
-        ShopCustomerOrderBean item = orders.get(position);
+        ShopCustomerOrderBean item = visibleOrders.get(position);
         if (item != null) {
             ImageLoaderUtils.loadSquareImage(context, item.getPic_path(), holder.photo);
             holder.codeView.setText(item.getOid());
@@ -94,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /** 根据状态获取状态文本 */
